When several permissions are requested in one call and the user grants only some of them, the result handler reports the whole set as denied, or as never-ask-again. The target is never told which permissions it actually received, so it cannot go ahead with the parts that would work, and it may show a "please allow" message for permissions that were already granted. The result handling should split a mixed outcome: granted permissions reported as a success, and the refused ones as denied or never-ask-again. Single-permission requests must behave exactly as they do now.

The result handler for REQUEST_PERMISSION has two outcomes when the target SDK is 23 or above. If PermissionUtils.verifyPermissions(grantResults) passes, it calls getPermissionSuccess with every requested permission. Otherwise it asks shouldShowRequestPermissionRationale for the whole checkPermission array. It then calls either permissionNeverAskAgain or onPermissionDenied, again with the whole array. The only per-permission information the system returns, the grantResults entries, is collapsed into one yes or no. The rationale answer for the set decides which denial callback fires.

That is fine while every call asks for one permission. The static constants hold one entry each, and the known callers pass only those. But checkPermission takes any String[], and the class comment already says it checks "the requested permissions". Suppose a target passes {CAMERA, READ_CONTACTS} and the user allows the camera but refuses contacts. Today grantResults is {0, -1}, verifyPermissions fails, and the target gets onPermissionDenied or permissionNeverAskAgain for both permissions. The camera grant is lost in the report.

What I want is to keep the all-granted path as it is. When the results are mixed, the handler should build three groups: granted, denied with a rationale still possible, and denied with no rationale. Each non-empty group then goes to its existing callback. No new callback is needed. The target keeps its interface and learns the split from the arrays it receives. The entries of grantResults line up by index with the permissions passed to requestPermissions, and that array is checkPermission. So walking both together is enough, with PackageManager.PERMISSION_GRANTED as the test.

I considered keeping one denial callback and only stripping granted entries from its array. That would still hide the grant from the target, which never gets a success, so it does not solve the problem. I also considered asking PermissionUtils.hasSelfPermissions for each permission instead of reading grantResults. That is what the pre-23 branch does, but on 23 and above the delivered results are the authoritative answer, and the existing success check already relies on them. I leave the pre-23 branch as it is. It checks the current grant state of the whole set and fires one onPermissionDenied. Splitting it would be a different change.

For the never-ask-again decision I keep the rule from the existing comment. After a denial, a false rationale answer means the user chose not to be asked again. I now apply it per permission, wrapping each one in a one-element array so the call matches the existing PermissionUtils signature. For a single-permission request this yields the same question with the same content as today. I move the current whole-set logic into a small helper that is used where the results cannot be split.

That fallback matters when grantResults does not have one entry per requested permission. The platform can deliver an empty result when a request is interrupted. If verifyPermissions rejects such a result, I cannot index into it. In that case the request is reported as one denial, exactly as now. If verifyPermissions happens to accept an empty array, the success path runs as it does today. Either way nothing changes for that case.

A mixed result now triggers up to three callbacks in a row, and the target may start a new check from one of them. The known caller compares the permission array against the constants and then calls checkPermission for another permission, so it probably does chain like this. That would overwrite the static checkPermission mid-dispatch. To avoid that, the per-permission dispatcher takes the requested array as a parameter, read once, and builds all three groups before it calls anything. Later callbacks then describe the request that actually finished. Success is reported first, so the target can start using what it has before it deals with refusals.

For existing callers nothing observable changes. With a request of {CAMERA} and grantResults {-1}, the granted group is empty. The rationale question is asked for {CAMERA}, and either permissionNeverAskAgain({CAMERA}) or onPermissionDenied({CAMERA}) fires, as today. That array still satisfies Arrays.equals against PERMISSION_SHOWCAMERA, which is how the activity tells requests apart. With {CAMERA, READ_CONTACTS} and {0, -1}, the target now gets getPermissionSuccess({CAMERA}). Then, depending on the rationale answer for contacts, it gets onPermissionDenied({READ_CONTACTS}) or permissionNeverAskAgain({READ_CONTACTS}), instead of one denial for both.

A test should pin down several cases. A fully granted multi-permission request still produces one success with the full array. A single denied permission still produces exactly one denial callback with the same array as before. A mixed result produces a success with only the granted entries, followed by denial callbacks that hold only the refused entries, split by the rationale answer. A grantResults array whose length differs from the request falls back to one whole-set denial. It is also worth checking that starting a new check inside getPermissionSuccess does not change the arrays passed to the denial callbacks of the same result.

Besides the handler and the two helpers, I need imports for PackageManager, ArrayList and List. The class comment should describe the split, and the handler's Javadoc should say how a mixed result is reported.

@@ -2,7 +2,10 @@
  * Runs a runtime permission check for an activity and sends the outcome to a PermissionTarget.
  * checkPermission either reports success at once, gives the target a PermissionRequest so it can
  * show a rationale, or asks the system. The activity must then forward its result callback to
- * onRequestPermissionsResult. The requested permissions are kept in one static field that the
+ * onRequestPermissionsResult. When several permissions are requested together and only some are
+ * granted, the granted ones are reported as a success and the refused ones as denied or
+ * never-ask-again, each group in its own callback. The requested permissions are kept in one
+ * static field that the
  * result handler and the rationale request both read, so only one request can be pending at a
  * time.
  */
@@ -10,9 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import www.dapeibuluo.com.dapeibuluo.selfui.base.CommonBaseActivity;
 
@@ -66,6 +72,9 @@
 
     /**
      * 权限获取回调函数
+     * <p>
+     * A mixed result for several permissions is split: granted ones go to getPermissionSuccess,
+     * refused ones to permissionNeverAskAgain or onPermissionDenied.
      *
      * @param activity
      * @param target
@@ -83,17 +92,55 @@
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getPermissionSuccess(checkPermission);
+                } else if (grantResults.length != checkPermission.length) {
+                    // Without one result per requested permission the outcome cannot be split,
+                    // so the whole request is reported as one denial.
+                    dispatchDenied(target, checkPermission);
                 } else {
-                    // After a denial, a false rationale answer for the requested permissions is
-                    // treated as the user choosing not to be asked again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, checkPermission)) {
-                        target.permissionNeverAskAgain(checkPermission);
-                    } else {
-                        target.onPermissionDenied(checkPermission);
-                    }
-
+                    dispatchPerPermission(target, checkPermission, grantResults);
                 }
                 break;
+        }
+    }
+
+    /**
+     * After a denial, a false rationale answer for the given permissions is treated as the user
+     * choosing not to be asked again.
+     */
+    private static void dispatchDenied(CommonBaseActivity target, String[] permissions) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.permissionNeverAskAgain(permissions);
+        } else {
+            target.onPermissionDenied(permissions);
+        }
+    }
+
+    /**
+     * Splits a result into granted, denied and never-ask-again groups and reports each non-empty
+     * group. All groups are built before any callback, so a new check started from a callback
+     * does not change what the later callbacks receive.
+     */
+    private static void dispatchPerPermission(CommonBaseActivity target, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, new String[]{permissions[i]})) {
+                neverAskAgain.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            target.getPermissionSuccess(granted.toArray(new String[granted.size()]));
+        }
+        if (!neverAskAgain.isEmpty()) {
+            target.permissionNeverAskAgain(neverAskAgain.toArray(new String[neverAskAgain.size()]));
+        }
+        if (!denied.isEmpty()) {
+            target.onPermissionDenied(denied.toArray(new String[denied.size()]));
         }
     }
 
